The library URL lookup in RetrofitProvider is clumsy. It injects a lazy Context only to unwrap it at once, and reads the libraryUrl string resource twice when it is set. The fallback rule for invalid base URLs is also written inline. Each lookup should happen once, with the rule in one place.

getLibraryUrl creates a kotlin.Lazy for Context through KoinJavaComponent.inject and calls getValue on it straight away, so the laziness buys nothing. It then calls getString(R.string.libraryUrl) once for the emptiness test and, when the resource is non-empty, a second time to return it. The rule "use the given URL if it is a network URL, otherwise the library URL" sits as a ternary inside the Retrofit.Builder chain in createRetrofit, away from the lookup it depends on.

I resolve Context with KoinJavaComponent.get, cast the same way the HTTP client provider is resolved in buildHttpClient, read the resource once into a local, and return either it or the AppPreferences value. isEmpty replaces equals("") and means the same for a non-null resource string. The fallback ternary becomes a small private resolveBaseUrl next to getLibraryUrl, so the builder chain only calls it. I keep getLibraryUrl as its own method rather than folding everything into resolveBaseUrl, because the precedence between the resource and the preference is a separate rule from the network-URL check. Both helpers stay private, so callers that use createRetrofit and createDefaultRetrofit are not affected.

The behaviour stays the same. If the resource is empty, settingsApi supplies the URL, as before. If it is non-empty, that value is returned, but it is now read once instead of twice. A URL that passes AppUtils.isNetworkUrl is still used as given, and getLibraryUrl is still consulted only when the check fails, so the Context lookup stays deferred exactly as now. createDefaultRetrofit still passes the preference URL through the same path.

For example, with a non-empty libraryUrl resource and createRetrofit called with a non-network string, both versions use the resource value as the base URL, but the current code makes two getString calls and the new code one. With an empty resource, both return settingsApi.getValue().getLibraryUrl(). A test should pin these two cases, plus a network URL passing through unchanged without touching the Context.

@@ -81,14 +81,18 @@
     }
 
     private String getLibraryUrl() {
-        kotlin.Lazy<Context> context = org.koin.java.KoinJavaComponent.inject(Context.class);
-        // A non-empty libraryUrl resource takes precedence. Only when it is "" is the
+        Context context = (Context) org.koin.java.KoinJavaComponent.get(Context.class);
+        String resourceUrl = context.getString(R.string.libraryUrl);
+        // A non-empty libraryUrl resource takes precedence. Only when it is empty is the
         // AppPreferences value used.
-        if (!context.getValue().getString(R.string.libraryUrl).equals("")) {
-            return context.getValue().getString(R.string.libraryUrl);
-        } else {
-            return settingsApi.getValue().getLibraryUrl();
-        }
+        return resourceUrl.isEmpty() ? settingsApi.getValue().getLibraryUrl() : resourceUrl;
+    }
+
+    /**
+     * Returns baseUrl when it is a network URL, otherwise the library URL.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        return AppUtils.isNetworkUrl(baseUrl) ? baseUrl : getLibraryUrl();
     }
 
     public static RetrofitProvider getInstance() {
@@ -124,7 +128,7 @@
 
         // create retrofit
         return new Retrofit.Builder()
-                .baseUrl(AppUtils.isNetworkUrl(baseUrl) ? baseUrl : getLibraryUrl())
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(new NullSafeConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
